Deleting a document never tells the caller that it worked, because a successful delete reaches nobody. A failed delete also hides why the server refused it. Callers should hear about a successful delete, with the document id, and see the server's message on failure whenever the server sends one.

In `delDocument`, the `HttpCallback<Object>` has an empty `onSuccess`, so `DelDocmentCallback.onDelSuccess` is never called. A presenter that removes the row or refreshes the list on success gets no signal. On failure, `onFailure(code, msg)` drops both arguments and always reports "删除失败". A user whose delete is refused sees the same vague text whatever the server said. The comment above the no-call branch describes that second behaviour, so it has to change with it.

For success I pass the `docId` the caller asked to delete. The server body is typed as `Object` and carries nothing the callback interface asks for. The requested id is what the caller needs to know which entry is gone. The interface names its parameter `docTypeId`, and it probably means the same id, because no other id is at hand here. Using the id means `docId` has to be captured by the anonymous class, so I make the parameter `final`, as `callback` already is. This does not affect any caller. I keep the `callback == null` guard that the other handlers in the method use.

For failure I pass `msg` through when it is non-empty. Otherwise I keep "删除失败". The branch where `ApiService.delDocument` returns no call has no server message, so it keeps the fixed text. `TextUtils` is already imported for `loadDocumentByUrl`, so `TextUtils.isEmpty` covers both null and "". I do not pass `code`, because `onDelFail` only takes a string and widening the interface would break existing implementations.

Examples: a successful delete of "abc" does nothing today and will call `onDelSuccess("abc")`. A server failure with code 3 and msg "无权限" reports "删除失败" today and will report "无权限". A failure with a null or empty msg still reports "删除失败". A test should pin all three cases, plus the null-callback case, which must stay silent on both paths.

@@ -201,12 +201,12 @@
      * @param docId    文档id
      * @param callback 请求结果回调
      */
-    public void delDocument(String docId, final DelDocmentCallback callback) {
+    public void delDocument(final String docId, final DelDocmentCallback callback) {
         call = ApiService.delDocument(docId);
         if (call == null) {
             if (callback != null) {
-                // Both kinds of failure, no call or a server error, report the same fixed text;
-                // the server's code and msg are not passed on.
+                // No call means no server reply, so only the fixed text can be reported; a server
+                // error passes its own msg on when it has one.
                 callback.onDelFail("删除失败");
             }
             return;
@@ -216,15 +216,21 @@
 
             @Override
             public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onDelFail("删除失败");
+                if (callback == null) {
+                    return;
+                }
+                // The body carries nothing needed here; the requested id tells the caller which
+                // document is gone.
+                callback.onDelSuccess(docId);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback == null) {
+                    return;
+                }
+                // The server's reason is shown when it sends one; the code is not passed on.
+                callback.onDelFail(TextUtils.isEmpty(msg) ? "删除失败" : msg);
             }
         });
     }
